The purchase confirmation step in the key shop can be skipped by accident. The "ПОДТВЕРДИТЬ" button sits exactly where "КУПИТЬ" was, so a quick double click on "КУПИТЬ" also confirms the purchase and spends the player's coins without them ever reading the confirmation. Going back has the same problem: a double click on "НАЗАД" lands on "ОТМЕНА" and closes the shop. Right after the view switches, clicks should not act, and the confirm button should visibly wait briefly before it becomes active.

The screen has two views chosen by the `confirm` flag. In the selection view the bottom row holds "ОТМЕНА" at (60, 196, 150, 24) and "КУПИТЬ" at (230, 196, 150, 24). In the confirmation view the same two rectangles hold "НАЗАД" and "ПОДТВЕРДИТЬ". Clicking "КУПИТЬ" only sets `confirm = true`. The next render pass clears `hits` and `actions`, draws the confirmation view and registers "ПОДТВЕРДИТЬ" over the rectangle the player just clicked. A second click there, even a fraction of a second later, finds that area in `method_25402` and runs the lambda that writes the 0x42 request and closes the screen.

So the two-step flow only protects the player if the clicks are far enough apart. Take an example. With qty 5 and id "k1", a double click at layout point (300, 205) with 250 ms between the clicks works like this today. The first click makes `confirm` true. Renders in between put "ПОДТВЕРДИТЬ" into `hits`. The second click sends "k1;5" and calls `method_25419`. The confirmation text was on screen for about a quarter of a second. Going the other way, a double click on "НАЗАД" flips back to selection, and the second click hits "ОТМЕНА", which closes the shop and loses the chosen quantity. The cause is the same both times: the next view puts its buttons where the old view's buttons were, and nothing separates the two clicks.

There is also a smaller version of this. `method_25402` checks the areas built by the last render, not the current state. If a second click arrives before any render after a switch, it is tested against the old view's rectangles. That is harmless for "КУПИТЬ", but it shows that the few moments after a switch are unreliable for input.

I want a short pause after every view switch. During it, clicks are ignored, and "ПОДТВЕРДИТЬ" is drawn inactive so the player can see it is not yet live. I will route both switches through one small method, `show`. It sets `confirm` and records the time in a new `switchedAt` field. A second method, `settled`, returns how far the pause has run, as a value from 0 to 1, measured against a constant of 600 ms. That is longer than a normal double-click interval but short enough not to feel slow when someone reads the summary and confirms on purpose. `switchedAt` starts at 0. When the screen opens, the elapsed time is therefore huge, `settled` is clamped to 1, and the first view responds at once. Opening the shop gets no new delay; this fix only concerns what the screen's own view switches do.

I considered other approaches. Moving "ПОДТВЕРДИТЬ" somewhere else in the layout would break the double click too. But it changes a layout the rest of the panel is built around, and it does nothing for "НАЗАД" and "ОТМЕНА". I also considered using `px` and `py` in `method_25402` instead of the cached `mx`/`my`. That does not help: the second click really is over the new button. Only a time gate addresses the cause.

There are two places where the gate applies. First, `method_25402` returns `true` without running anything while `settled()` is below 1. This covers both directions of the switch and the stale-hits window. Second, the render pass gives "ПОДТВЕРДИТЬ" a null action while the pause runs. `button()` already draws null-action buttons in DARK with grey text and registers no hit area, so the confirm button looks clearly disabled. To show the wait, I draw a thin `GREEN[0]` strip inside the button's fill. It runs from x 232 and grows by 146 × ready units, between y 216 and 218, inside the frame's inner area (198 to 218) and above the dark bottom edge. To avoid writing the purchase lambda twice, I bind it once to a local `Runnable` and pass either it or null.

The selection view's buttons after "НАЗАД" stay drawn normally. For those 600 ms, clicks on them are swallowed by `method_25402`, so the hover highlight in `button()` would suggest they can be clicked when they cannot. I therefore add `settled() >= 1f` to the highlight condition. Buttons light up only when a click would actually do something.

Under the new code, the same double click at (300, 205) 250 ms apart goes like this. The first click calls `show(true)` at time T. At the second click, `settled()` is 250 / 600 ≈ 0.42, so `method_25402` returns early and nothing is sent. Meanwhile the render shows "ПОДТВЕРДИТЬ" inactive, with the strip reaching about 232 + 60 = 292. From T + 600 the button is registered normally, and a click sends "k1;5" exactly as before. A double click on "НАЗАД" now returns to the selection view and stops there; "ОТМЕНА" does not fire.

Everything else stays as it is: the payload format, the request byte, the `quavavio:path` channel, the quantity rules, and the "НЕ ХВАТАЕТ МОНЕТ" branch, which still gets a null action. `confirm` is still only read by the render pass. The difference is that writes now go through `show`. Other mouse buttons are still consumed without acting, because that check comes before the new one.

Edge cases: `System.currentTimeMillis()` moving backwards would make `settled()` negative and keep the screen gated until the clock passes `switchedAt` + 600 again. That is acceptable for a modal this short-lived. Clicks during the pause are dropped, not queued, so nothing runs late. Closing with Escape is not affected, because it does not go through `method_25402`.

A test should pin down three things. A second click within 600 ms of switching to confirmation must not produce the purchase packet. A click after the pause must still produce it. A click within the pause after "НАЗАД" must not close the screen.

@@ -49,6 +49,11 @@
     private static final int[] DARK = {-14412720, -10729834, -15595472};
     private static final int[] GOLD = {-2583532, -5990, -8761848};
     private static final int[] RED = {-3654568, -22344, -9694168};       // не хватает денег
+    /**
+     * Pause after switching between the selection and confirmation views during which clicks are
+     * ignored, so a double click cannot land on the next view's button drawn in the same spot.
+     */
+    private static final long SETTLE_MS = 600;
 
     /**
      * Screen last scheduled by open(); closeIfOpen compares it with the current screen so that it
@@ -72,7 +77,10 @@
     // области кнопок в единицах макета и их действия (по одному индексу)
     private final List<int[]> hits = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
+    /** Switched only through show(), which also records when the view changed. */
     private boolean confirm;
+    /** Time of the last view switch; 0 until the first one, so the opening view is live at once. */
+    private long switchedAt;
     /**
      * Per star: horizontal fraction, vertical fraction, and a speed and flicker factor in 0.3 to
      * 1.3.
@@ -117,6 +125,12 @@
      * balance 100 still gives 1.
      */
     private int maxQty() { return (int) Math.max(1, Math.min(limit, balance / Math.max(1, price))); }
+
+    /** Переключает вид (выбор/подтверждение) и запоминает момент переключения. */
+    private void show(boolean c) { confirm = c; switchedAt = System.currentTimeMillis(); }
+
+    /** Returns how far, from 0 to 1, the pause after the last view switch has run. */
+    private float settled() { return Math.min(1f, (System.currentTimeMillis() - switchedAt) / (float) SETTLE_MS); }
 
     private static String spaced(long v) {
         String s = Long.toString(Math.abs(v)); StringBuilder b = new StringBuilder();
@@ -190,7 +204,7 @@
             button(m, 60, 196, 150, 24, "ОТМЕНА", DARK, this::method_25419);
             // Without enough coins the button gets a null action, so button() draws it inactive
             // and registers no hit area.
-            if (left >= 0) button(m, 230, 196, 150, 24, "КУПИТЬ", GREEN, () -> confirm = true);
+            if (left >= 0) button(m, 230, 196, 150, 24, "КУПИТЬ", GREEN, () -> show(true));
             else button(m, 230, 196, 150, 24, "НЕ ХВАТАЕТ МОНЕТ", RED, null);
         } else {
             line(m, "ПОДТВЕРДИ ПОКУПКУ", 220, 46, 380, 0xFFE082);
@@ -199,8 +213,8 @@
             line(m, "Останется: " + spaced(left) + " монет", 220, 124, 380, 0xA0FAC8);
             line(m, "Деньги спишутся сразу, ключи придут на аккаунт.", 220, 152, 380, 0xB4A0E8);
 
-            button(m, 60, 196, 150, 24, "НАЗАД", DARK, () -> confirm = false);
-            button(m, 230, 196, 150, 24, "ПОДТВЕРДИТЬ", GREEN, () -> {
+            button(m, 60, 196, 150, 24, "НАЗАД", DARK, () -> show(false));
+            Runnable buy = () -> {
                 class_310 c = class_310.method_1551();
                 if (c.method_1562() != null) {
                     // One request byte followed by UTF-8 "id;qty", e.g. "k1;5", sent only when
@@ -211,7 +225,12 @@
                     c.method_1562().method_2883(new class_2817(new class_2960("quavavio", "path"), out));
                 }
                 method_25419();
-            });
+            };
+            // Until the pause after switching runs out the button has no action, so button() draws
+            // it inactive and registers no hit area; a strip along its bottom fills as time passes.
+            float ready = settled();
+            button(m, 230, 196, 150, 24, "ПОДТВЕРДИТЬ", GREEN, ready < 1f ? null : buy);
+            if (ready < 1f) class_332.method_25294(m, 232, 216, 232 + (int) (146 * ready), 218, GREEN[0]);
         }
         m.method_22909();
         // поверх панели покупки, вне её масштаба
@@ -222,6 +241,9 @@
     public boolean method_25402(double px, double py, int button) {
         // Other mouse buttons are consumed without acting.
         if (button != 0) return true;
+        // Clicks right after a view switch are swallowed: the hits may still be those of the
+        // previous view, and the next view's buttons sit in the same places.
+        if (settled() < 1f) return true;
         // Uses mx and my from the last render, not px and py; the first matching area in draw
         // order runs, and break stops any later overlapping one.
         for (int i = 0; i < hits.size(); i++) {
@@ -255,7 +277,8 @@
     private void button(class_4587 m, int x, int y, int w, int h, String label, int[] tone, Runnable action) {
         // An inactive button ignores its tone and is always drawn DARK.
         frame(m, x, y, w, h, action != null ? tone : DARK);
-        if (action != null && mx >= x && mx < x + w && my >= y && my < y + h)
+        // No highlight during the pause after a view switch, since clicks are ignored then.
+        if (action != null && settled() >= 1f && mx >= x && mx < x + w && my >= y && my < y + h)
             class_332.method_25294(m, x + 1, y + 1, x + w - 1, y + h - 1, 0x2CFFFFFF); // подсветка при наведении
         // (h - 8) / 2 + 1 centres an 8-unit line vertically: h 24 gives y + 9.
         line(m, label, x + w / 2, y + (h - 8) / 2 + 1, w - 8, action != null ? 0xFFFFFF : 0x8C80B0);
